The outside-tap test only checks a single press just left of the board, and only that the hex text survives. A tap beyond the right, top or bottom edge could still pick a colour or move the outline unnoticed. Every edge should be covered, along with the rest of the shown state.

Right now tapOutsideTheBoardAndSameSpaceChoiceChangeNothing sends one ACTION_DOWN at originX - 2, originY + 5 and then asserts only that hex() is still "#0066CC". That covers the left edge alone. Clamping or bounds checks are usually written per axis, so an off-by-one on the far edges (originX + boardSize, originY + boardSize) or on the top edge would slip through. The check is also thin. A stray pick could move the outline or change the swatch or user_color without touching the hex text, and the test would not see it. Since the press never gets an ACTION_UP, a panel that picks only on release is not tested at all.

I want a small helper, assertTapIgnored, that sends both ACTION_DOWN and ACTION_UP at a screen point, the same pair tapPanel uses. It records the hex, outlineX and outlineY first. Afterwards it checks that the hex, the outline position, the swatch and the stored "user_color" are all unchanged. Each message carries the coordinates, so a failure shows which edge leaked. I keep it separate from tapPanel because tapPanel takes a logical point and draws a screenshot, and neither applies here.

The test then calls the helper four times, each 2 pixels outside one edge: left and right at originY + 5, top and bottom at originX + 5. Because boardSize is the drawn size in pixels, originX + boardSize + 2 lies just past the last cell. For example, with origin (0, 0) and boardSize 512, the new points are (-2, 5), (514, 5), (5, -2) and (5, 514). Today only the first is sent, and only as a DOWN. The original hex assertion stays, and the comment is reworded to match.

One edge case is the type of outlineX, which elsewhere is compared both exactly and with a delta. I store the values as float and compare with delta 0, so the helper works whether the fields are int or float. The swatch and preference comparisons use Color.parseColor on the hex captured beforehand, which is opaque 0xFF0066CC here. That matches what start seeded.

@@ -121,6 +121,20 @@
 		// The panel's offset in the window is added, because the screenshot covers the whole decor
 		// view.
 		return shot.getPixel(at[0] + (int) x, at[1] + (int) y);
+	}
+
+	/** Taps the panel at screen point (x, y), off the board, and checks that nothing changed. */
+	void assertTapIgnored(float x, float y) {
+		String hexBefore = hex();
+		float outX = panel.outlineX, outY = panel.outlineY;
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		touch(panel, MotionEvent.ACTION_UP, x, y);
+		String where = x + ", " + y;
+		assertEquals(where, hexBefore, hex());
+		assertEquals(where, outX, panel.outlineX, 0);
+		assertEquals(where, outY, panel.outlineY, 0);
+		assertEquals(where, Color.parseColor(hexBefore), swatch());
+		assertEquals(where, Color.parseColor(hexBefore), prefs().getInt("user_color", 0));
 	}
 
 	static void assertNear(int expected, int actual, int tol) {
@@ -318,9 +332,12 @@
 		// Removing the stored space shows below whether choosing the current space writes it
 		// again.
 		prefs().edit().remove("color_space").commit();
-		// The point is 2 pixels left of the board's edge, so the tap is outside it and must leave
-		// #0066CC in place.
-		touch(panel, MotionEvent.ACTION_DOWN, panel.originX - 2, panel.originY + 5);
+		// Each point is 2 pixels beyond one edge of the board, so every tap is outside it and must
+		// leave #0066CC, its outline, swatch and stored colour in place.
+		assertTapIgnored(panel.originX - 2, panel.originY + 5);
+		assertTapIgnored(panel.originX + panel.boardSize + 2, panel.originY + 5);
+		assertTapIgnored(panel.originX + 5, panel.originY - 2);
+		assertTapIgnored(panel.originX + 5, panel.originY + panel.boardSize + 2);
 		assertEquals("#0066CC", hex());
 		chooseSpace(0);
 		// Picking the space already shown writes nothing, so the removed preference stays absent.
